The ongoing notification for the new-cargo voice broadcast only ever says that the broadcast is on. A driver who misses the spoken message finds nothing there about what was announced.

Let other parts of the app hand the running service a line describing the latest cargo, and show it in the notification, expandable when long, with the time it arrived. Ordinary starts should keep the current line and its time, and an empty line should clear it. Refreshing the notification while it carries a line should not alert again. If no line was ever given, everything stays as today, including below Android 8.0.

The service keeps one ongoing notification alive while the voice broadcast is on. What it says is fixed: the ticker reads 已开启新货源播报, and the only value that moves in the builder lines I am working on is the timestamp, taken from System.currentTimeMillis() on every call. Speech is gone once it is spoken, so a driver who was not listening has no way to recover the last announcement from the notification, although it is the one thing of this feature that stays on the phone.

The cause is in how a start is handled. onStartCommand passes the intent to super and then calls showForegroundNotification, which takes no argument. Whatever a caller puts in the intent is therefore dropped. The fixed id 0x3C5 already makes a repeated start update the same notification, so the delivery path exists; what is missing is something to carry and somewhere to keep it.

I use an extra on the start intent. The alternative would be to let the code that speaks build and post a notification under the same id itself, but then two places would have to agree on id, channel, icon and tap target. Binding is no better for a one-way message, and the service is already driven through startService. With an extra, the sender starts the service exactly as everyone else does. A small static method, latestCargoIntent, builds that intent so that no caller has to spell the key.

The line has to live in a field, not just pass through as a parameter. ATMain and ATRoute both start this service with a bare intent, so an ordinary start may well follow an announcement. If the notification were rebuilt only from the current intent, opening such a screen would wipe the cargo line. So readLatestCargo treats a missing extra as no news and leaves the field alone, while an extra that is present but empty or null clears it. That gives the sender a way to remove a stale line without stopping the service.

The timestamp needs the same care. Today each call stamps the notification with the current time, which is fine for a plain status. With a cargo line it would mislead: an announcement from 10:00 would look like one from 10:20 merely because a screen was opened then. I store latestCargoTime together with the text and override setWhen with it, only when there is a line.

Alerting is the other side effect. The header describes the channel as high-importance, so an update to the notification can make sound or pop up again. The cargo has just been spoken aloud, and a second noise on top of it is unwelcome. I set setOnlyAlertOnce(true) in the branch that has a line, which keeps an update quiet while the notification is already showing. I leave it off for the plain notification, because changing how ordinary starts behave is not what is asked. Clearing a line returns to that plain form, so it can alert just as a bare start can now.

Take a start with the extra set to "上海-杭州 钢材 20吨" at 10:00. Under the present lines the extra is never read, and the result is the same notification as for a bare intent, stamped 10:00. Under the new lines the text becomes the content text and the expandable big text, also stamped 10:00. Now a bare start arrives at 10:20. At present the stamp moves to 10:20; with the new lines the cargo text remains and the stamp stays at 10:00. An empty extra after that brings back the plain notification with the current time.

When the very first start already carries a line, onCreate posts the plain notification and onStartCommand updates it straight afterwards. I accept that short step. onCreate has no intent to read, and the update is quiet because the notification is already up. A null intent is also a real case: onStartCommand returns whatever super returns, which by default lets the system recreate the service without redelivering the intent. After such a restart the fields are empty, and the driver gets the plain notification until the next announcement. I do not persist the line, since a cargo offer from before a killed process is probably out of date.

In the builder I only need to stop the chain before build(), so that the optional parts can be applied to the same object. The local named build still holds the finished Notification and still goes to startForeground under the same id. Below Android 8.0 the method returns early, as the header says, so a line handed over there is remembered but never shown. I say so in the header comment, because a caller might otherwise expect to see it.

Existing callers need no change: a bare intent with no earlier line never enters the new branch. What remains is for the code that speaks the announcement to send the line, and that has to be wired up where the broadcast text is produced. Whether that text is short enough to read well on one line still has to be checked there; the big text style covers the longer case.

A test on Android 8.0 or later should start the service bare and check that no content text is set. It should then send a line and check the text, the time and the alert-once flag, start bare again and check that both text and time survive, and finally send an empty line and see the text disappear. Calling onStartCommand with a null intent should keep the current line and not throw.

@@ -4,6 +4,10 @@
  * later, that method creates the high-importance channel if it is missing and builds an ongoing
  * notification whose tap opens the app's launch activity. It then calls startForeground, while
  * below 8.0 it returns without doing anything. onDestroy removes the notification again.
+ *
+ * A start intent may carry a line about the latest cargo (see latestCargoIntent). The service
+ * remembers that line and shows it in the notification until another one replaces or clears it.
+ * Below 8.0 there is no notification, so the line is never shown.
  */
 package com.renlevio.transport.driver.service;
 
@@ -12,12 +16,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -32,6 +38,29 @@
      * created.
      */
     public String channelId = "ttsNotification";
+
+    /**
+     * Optional String extra of the start intent: the line about the latest cargo. Leaving it out
+     * keeps the current line, an empty value clears it.
+     */
+    public static final String EXTRA_LATEST_CARGO = "latestCargo";
+
+    /** Line currently shown in the notification, or null when there is none. */
+    @Nullable
+    private String latestCargo;
+    /** Time at which latestCargo arrived, in milliseconds; only meaningful together with it. */
+    private long latestCargoTime;
+
+    /**
+     * Builds the intent for startService that shows the given line in the notification.
+     *
+     * @param cargo the line to show; null or empty clears the current one
+     */
+    public static Intent latestCargoIntent(Context context, @Nullable String cargo) {
+        Intent intent = new Intent(context, MyNotificationService.class);
+        intent.putExtra(EXTRA_LATEST_CARGO, cargo);
+        return intent;
+    }
 
     @Nullable
     @Override
@@ -62,8 +91,7 @@
         // A fixed request code of 1 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every
         // call, with its extras replaced by those of the current launch intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification build;
-        build = new NotificationCompat
+        NotificationCompat.Builder builder = new NotificationCompat
                 .Builder(this, channelId)
                 .setTicker("已开启新货源播报")
                 .setContentIntent(pendingIntent)
@@ -71,8 +99,16 @@
                 .setOngoing(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.app_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_launcher))
-                .build();
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_launcher));
+        if (latestCargo != null) {
+            // The time is that of the cargo line, so a later plain start does not make it look
+            // new. The cargo is already read aloud, so updating the notification stays quiet.
+            builder.setContentText(latestCargo)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(latestCargo))
+                    .setWhen(latestCargoTime)
+                    .setOnlyAlertOnce(true);
+        }
+        Notification build = builder.build();
         // A fixed notification id means that repeated calls from onStartCommand update the one
         // foreground notification rather than adding new ones.
         startForeground(0x3C5, build);
@@ -93,7 +129,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int i = super.onStartCommand(intent, flags, startId);
+        readLatestCargo(intent);
         showForegroundNotification();
         return i;
     }
+
+    /**
+     * Takes over the cargo line of a start intent. The intent is null when the system recreates
+     * the service; like an intent without the extra, that leaves the current line as it is.
+     */
+    private void readLatestCargo(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LATEST_CARGO)) {
+            return;
+        }
+        String cargo = intent.getStringExtra(EXTRA_LATEST_CARGO);
+        latestCargo = TextUtils.isEmpty(cargo) ? null : cargo;
+        latestCargoTime = System.currentTimeMillis();
+    }
 }
